Tapping a video doesn't always lead anywhere. If a loaded interstitial fails to show, the tap is swallowed and the video never plays. If no installed app can open the video's address, the screen crashes. Make every tap end in something useful: the video should still play when the ad can't be shown, and when nothing on the device can play it, the user should be told so and be able to copy the video's link. Tapping again while an ad is coming up must not ask for that ad twice; the last video tapped should be the one that plays.

The purpose of this screen is that a tap on a row plays a video, and there are two ways in which that promise breaks today. Both sit in the short path between onVideoClicked and playVideo, so I treat them as one problem: the path assumes that the ad always appears and that some app always accepts the link.

The first break is in the ad branch. When viewModel.interstitialAd is not null, the code assigns a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent, then calls show. Playback lives entirely inside that one override. The ads library reports a failed show through a different method, onAdFailedToShowFullScreenContent, whose inherited version does nothing. An ad that was loaded but cannot be presented, for instance because it has expired, therefore leaves the user looking at the list with no video and no explanation.

It probably gets worse on the next tap. The view model hears about the ad only through onAdDismiss, and the failure route never calls it, so the same unusable ad is probably still there when the user tries again. I want the failure route to make the same call as the dismissal route. The name speaks of dismissal, but what matters here is that this ad is finished with. Whether onAdDismiss does anything that suits only a real dismissal still has to be checked in the view model.

The second break is in playVideo, which passes an ACTION_VIEW intent straight to startActivity. Android throws ActivityNotFoundException when no installed app matches the intent, and nothing here catches it. On a device with no suitable player or browser, a tap ends the app rather than the attempt.

Repairing the failure route naively would open a new hole. Until the ad covers the list, a second tap can still get through, and today it replaces the callback and calls show again on the same ad. If the library answers that second request with a failure, a failure handler that plays the video would launch it while the first ad is still up. So the ad has to be requested only once per showing, which means the activity must remember that a request is outstanding.

I could do that with a boolean and ignore the extra tap, but the present callback captures the video of the latest tap, so a later tap takes over from an earlier one. Keeping that rule is easy if the remembered thing is the video itself. A nullable videoAfterAd does both jobs: null means no ad has been requested, and any other value is the video to play next. A further tap simply overwrites it and returns before the callback is touched.

Both callback methods then lead to one small function, continueAfterAd. It takes the waiting video, clears the field, tells the view model, and only then plays. The order of the last two steps matches the current dismissal code, which also calls onAdDismiss before playVideo. Clearing the field first means the next tap starts afresh even if something later in the sequence goes wrong. If there is no waiting video, the function returns without doing anything.

For the missing player I prefer catching the exception to asking the package manager beforehand. A query can be restricted by package visibility rules on newer Android versions and report nothing although startActivity would succeed, which would block playback that works today. Catching reacts only to a real refusal. A toast alone would stop the crash but leave the user stuck, whereas the link itself is still useful on another device. A dialog with a Copy link button and a cancel button gives them something to do with it. AppCompat already supplies the dialog, and the clipboard is a platform service. The new texts are written inline in the class, and moving them to resources can follow if the app is ever translated.

Take a video whose VideoURL is "clip://42" on a device where nothing handles that scheme, with no ad loaded. Under the present lines playVideo is called at once, startActivity throws, and the app goes down. Under the new lines the same call throws, the catch opens the dialog titled "Can't play video", and Copy link puts "clip://42" on the clipboard and confirms it with a short toast.

Now take two quick taps, first on video A and then on video B, with an ad loaded. Today each tap sets its own callback and calls show, so the ad is asked for twice and B is the video left in the callback. With the new flow the first tap stores A and requests the ad, and the second only changes videoAfterAd to B. Whether the ad is then dismissed or fails to show, onAdDismiss runs once and B plays. With a single tap on A and a failed show, A plays, where today nothing happens at all.

One edge needs care. The ad callback can arrive when this activity is already finishing or destroyed, for example after it has been recreated underneath the ad. Starting the intent from there is what already happens now, so I leave that alone, but opening a dialog on a dead window would throw. The dialog function therefore returns early when isFinishing or isDestroyed is true. I do not try to carry videoAfterAd across recreation: the callback belongs to the instance that requested the ad, and restoring the video in a second instance as well could play it twice.

MainActivity opens this screen with a plain intent and no extras, and that keeps working as it is. Tests should pin down four things: a failed show calls onAdDismiss and then starts the view intent for the tapped video; two taps before the ad closes lead to one show and to the second video; a tap with no ad still plays immediately; and a refused intent brings up the dialog, whose button copies exactly the VideoURL of that video.

@@ -3,20 +3,27 @@
  * progress overlay stays up until the first list arrives, and an empty-state message appears when
  * the list is empty. A tap goes from the adapter's click listener to onVideoClicked, which checks
  * the view model's interstitial on each tap. Playback hands the video URL to an ACTION_VIEW
- * intent, so another app plays it. The Done menu item closes the screen.
+ * intent, so another app plays it; when no app can, a dialog offers to copy the link instead. The
+ * Done menu item closes the screen.
  */
 package dalvilin.sportsnews.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import dalvilin.sportsdata.model.VideoItem
 import dalvilin.sportslib.common.ui.adapters.base.BaseItemClickListener
@@ -38,6 +45,10 @@
      * Created with the activity; its listener is set before it is attached to the RecyclerView.
      */
     private val adapter = VideosAdapter()
+    /**
+     * The video to play once the requested interstitial is over; null while no ad is requested.
+     */
+    private var videoAfterAd: VideoItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +101,18 @@
     private fun onVideoClicked(video: VideoItem) {
         val interstitialAd = viewModel.interstitialAd
         if (interstitialAd != null) {
-            // A new callback is set on each tap and captures that tap's video, replacing any
-            // earlier one. The video plays only after the ad is dismissed, and the view model is
-            // told about the dismissal first.
+            // The latest tap decides which video follows the ad. The ad is asked to show only once,
+            // so a further tap before it is over just swaps the video.
+            val adAlreadyRequested = videoAfterAd != null
+            videoAfterAd = video
+            if (adAlreadyRequested) return
             interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    viewModel.onAdDismiss()
-                    playVideo(video)
+                    continueAfterAd()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    continueAfterAd()
                 }
             }
             interstitialAd.show(this)
@@ -106,7 +122,39 @@
         }
     }
 
+    /**
+     * Runs when the ad was dismissed or could not be shown. Either way the ad is used up, so the
+     * view model is told first, and then the waiting video plays.
+     */
+    private fun continueAfterAd() {
+        val video = videoAfterAd ?: return
+        videoAfterAd = null
+        viewModel.onAdDismiss()
+        playVideo(video)
+    }
+
     private fun playVideo(video: VideoItem) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video.VideoURL)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video.VideoURL)))
+        } catch (e: ActivityNotFoundException) {
+            showNoPlayerDialog(video)
+        }
+    }
+
+    private fun showNoPlayerDialog(video: VideoItem) {
+        // The ad can end after this screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Can't play video")
+            .setMessage("No app on this device can open this video. You can copy its link instead.")
+            .setPositiveButton("Copy link") { _, _ -> copyVideoLink(video) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyVideoLink(video: VideoItem) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", video.VideoURL))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
     }
 }
